When the server's reply for a reimbursement request has an entry that should be an object but is null or some other value, the rest of the reply is lost. One bad entry among the items, saved attachments, approval levels, custom approval flow layout or payment attachments ends all further reading, yet the request is still reported as a success with a half-filled model. Such entries should be passed over on their own, with every well-formed entry and all later sections still read in their usual order. Replies without bad entries must give the same result as today.

The detail reply is read by hand after Gson has filled the plain fields, and the comment above the try block is frank about the weak point: an exception at any step stops all later steps, and a non-object entry in "items" is its own example. The partly filled model still goes to onSuccess, so the screen is probably left with expenses or approvers missing and no sign that anything went wrong.

The cause is the same in each loop. optJSONObject does not throw when the value is absent, JSON null, a string or a number; it returns null. The code then calls toString, opt, optString or optJSONArray on that result straight away, so a lenient lookup turns into a NullPointerException one call later. The item loop even stores the lookup in expenseObject and then repeats expenseArray.optJSONObject(i) for nearly every use, without testing either.

Take an items array holding {"id":"7","is_exceeded":true} followed by null. Today index 0 is mapped and flagged, with is_exceeded stored as 1. At index 1 expenseObject is null, and the next statement calls toString on the same null lookup and throws. Nothing after that point in the try block runs, so approvals, the layout and the payment details are never read, although none of them is damaged. With the new loop only the first entry is visited, the loop ends normally and the reading goes on to the approvals.

The approvals object has the same problem in a different shape, since it is keyed by level and is not an array. With {"1":{"approvers":["x"]},"2":null}, level 1 gives an approver model with the name x, and then level 2 makes approvalJsonObject.optJSONObject(level).toString() throw. In the new code the value is fetched once into levelObject, and a null there moves on to the next key. Level 1 is kept, and the layout that follows is still read.

For the four arrays I want one small private helper, objectEntries, that returns only the entries that are JSON objects, in array order. The alternative is a null test and a continue in each loop. That would work, but it means the same rule written four times, and the next loop someone adds could easily miss it. With the helper, each loop variable is already a usable object, and the repeated lookups by index disappear. Approvals get a plain test in place, because a single keyed walk does not justify a second helper.

Another route would be a separate try block around each section. I don't favour it, because a null second item would still cost the third item and everything after it in that section. It would also go on using an exception to deal with something the lookup already reports through its return value. Skipping at the level of the single entry loses only the entry that has nothing to read.

Failing the whole request would be the strict answer, but it is the wrong one here. ReimbursementRequestDetailsRepository passes its listener to fetchReimbursementDetails, and a reply with one stray null reaches that listener as a success today. Turning it into a failure would take away a screen that at least partly works. Keeping the success and filling in more of the model is the compatible direction.

Dropping an entry silently deserves some thought, since this is expense data. An entry that is null or a bare string has no id, date or amount that this code could map, so nothing readable is thrown away. I would not extend the same treatment to an object that Gson refuses to map. That is a real expense with a bad field, and quietly leaving it out of a request could mislead an approver. Such a failure still ends up in the catch as it does now, and the comment on the try block has to say so in place of the items example, which stops being true.

Arrays made up entirely of bad entries need a decision too. The guards that test for a non-empty array stay as they are, so a saved attachments array of [null] enters the block, finds nothing to copy, and leaves the expense with an empty attachment list. That seems the honest reading of such a reply. For items, a fully bad array simply yields no expenses from the loop. The helper can assume a non-null array, because all four loops sit behind a null check.

Attachments matter as much as the outer lists, because today a bad one reaches far beyond its own expense. If payment_attachments holds {"url":"u","show_name":"s"} and then "x", the second lookup is null and setUrl's argument throws, which cuts off whatever follows in the try block. Under the new loop the first attachment is added with u and s, the string is passed over, and the work after the loop goes ahead.

For well-formed replies I expect no difference. The helper hands back the objects in index order, and expenseObject is the same element that the indexed lookups fetched, so setDataJSON still receives that element's text. The is_exceeded lookup, the per_expense_date string and the three attachment keys all keep their names and their handling of missing values. The public signature does not change either, so the repository has nothing to adapt.

A test should feed a canned reply through a fake VolleyWrapper and look at the model that the listener receives. The most useful case puts a bad entry first in each of the four arrays and among the approval levels, then checks that the good entries survive in order and that the payment fields are present. Putting it first matters, because a bad last entry could hide a loop that stops early. A second case with only good entries should pin the ordinary result, and a third with attachments of [null] should pin the empty list.

@@ -57,9 +57,27 @@
     }
 
     /**
+     * Returns the entries of a non-null array that are JSON objects, in array order. Any other
+     * entry, such as a JSON null, a string or a number, is left out, so callers can read each
+     * returned entry without a null check.
+     */
+    private static ArrayList<JSONObject> objectEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Posts {"id": id} and builds a ReimbursementRequestDetailsModel from the reply's
      * "expense_data" object. A missing "expense_data" object becomes a failure carrying the
-     * SERVER_ERROR message, but an empty object is still parsed and reported as success.
+     * SERVER_ERROR message, but an empty object is still parsed and reported as success. Items,
+     * attachments, approval levels and approval flow layout entries that are not JSON objects are
+     * skipped, and the rest of the reply is still read.
      */
     public void fetchReimbursementDetails(String id, DataResponseListener<ReimbursementRequestDetailsModel> responseListener) {
         // With no listener there is nobody to report to, so no request is sent.
@@ -88,26 +106,26 @@
 
                     ArrayList<ExpenseModel> expenseModels = new ArrayList<>();
                     // Everything from here to the catch runs in one try block. An exception at any
-                    // step stops all later steps, for example a non-object entry in "items" that
-                    // makes optJSONObject return null. The partly filled model is still passed to
-                    // onSuccess after the catch.
+                    // step stops all later steps, for example a field that Gson cannot map to its
+                    // declared type. Entries that are not JSON objects do not throw, because the
+                    // loops below skip them. The partly filled model is still passed to onSuccess
+                    // after the catch.
                     try {
                         JSONArray expenseArray = reimbursementRequestJSONObj.optJSONArray("items");
                         if (expenseArray != null && expenseArray.length() > 0) {
-                            for (int i = 0; i < expenseArray.length(); i++) {
-                                JSONObject expenseObject = expenseArray.optJSONObject(i);
+                            for (JSONObject expenseObject : objectEntries(expenseArray)) {
                                 // Each item is mapped by Gson, then given the request's complete
                                 // status, its own raw JSON text, and an item id equal to its id.
-                                ExpenseModel expenseModel = gson.fromJson(expenseArray.optJSONObject(i).toString(), ExpenseModel.class);
+                                ExpenseModel expenseModel = gson.fromJson(expenseObject.toString(), ExpenseModel.class);
                                 expenseModel.setCompleteStatus(reimbursementRequestDetailsModel.getCompleteStatus());
-                                expenseModel.setDataJSON(expenseArray.optJSONObject(i).toString());
+                                expenseModel.setDataJSON(expenseObject.toString());
                                 expenseModel.setItem_id(expenseModel.getId());
 
                                 // is_exceeded may arrive as a number or a boolean and is stored as
                                 // an int flag: missing gives 0, true gives 1, false gives 0, and 2
                                 // stays 2. Any other type leaves the model's value as Gson set it,
                                 // including JSON null, which opt returns as JSONObject.NULL.
-                                Object isExceededObj = expenseArray.optJSONObject(i).opt("is_exceeded");
+                                Object isExceededObj = expenseObject.opt("is_exceeded");
                                 if (isExceededObj == null) {
                                     expenseModel.setIsExceeded(0);
                                 } else {
@@ -120,19 +138,19 @@
                                 }
 
                                 // optString gives an empty string when per_expense_date is absent.
-                                expenseModel.setPerExpenseDate(expenseArray.optJSONObject(i).optString("per_expense_date"));
-                                JSONArray savedAttachmentsJSONArray = expenseArray.optJSONObject(i).optJSONArray("attachments");
+                                expenseModel.setPerExpenseDate(expenseObject.optString("per_expense_date"));
+                                JSONArray savedAttachmentsJSONArray = expenseObject.optJSONArray("attachments");
                                 // Saved attachments replace the expense's list only when the array
                                 // has entries. Each one takes url, show_name as the file name and
                                 // name as the file name id, with an empty string for any missing
                                 // key.
                                 if (savedAttachmentsJSONArray != null && savedAttachmentsJSONArray.length() > 0) {
                                     ArrayList<ReimbursementExpenseAttachmentModel> savedAttachments = new ArrayList<>();
-                                    for (int j = 0; j < savedAttachmentsJSONArray.length(); j++) {
+                                    for (JSONObject savedAttachmentObject : objectEntries(savedAttachmentsJSONArray)) {
                                         ReimbursementExpenseAttachmentModel attachmentModel = new ReimbursementExpenseAttachmentModel();
-                                        attachmentModel.setUrl(savedAttachmentsJSONArray.optJSONObject(j).optString("url"));
-                                        attachmentModel.setFileName(savedAttachmentsJSONArray.optJSONObject(j).optString("show_name"));
-                                        attachmentModel.setFileNameId(savedAttachmentsJSONArray.optJSONObject(j).optString("name"));
+                                        attachmentModel.setUrl(savedAttachmentObject.optString("url"));
+                                        attachmentModel.setFileName(savedAttachmentObject.optString("show_name"));
+                                        attachmentModel.setFileNameId(savedAttachmentObject.optString("name"));
                                         savedAttachments.add(attachmentModel);
                                     }
                                     expenseModel.setAttachmentModels(savedAttachments);
@@ -165,11 +183,18 @@
                             while (levelIter.hasNext()) {
                                 String level = levelIter.next();
 
-                                ApproverModel approverModel = gson.fromJson(approvalJsonObject.optJSONObject(level).toString(), ApproverModel.class);
+                                // A level whose value is not an object has nothing to map, so it
+                                // is skipped and the remaining levels are still read.
+                                JSONObject levelObject = approvalJsonObject.optJSONObject(level);
+                                if (levelObject == null) {
+                                    continue;
+                                }
+
+                                ApproverModel approverModel = gson.fromJson(levelObject.toString(), ApproverModel.class);
                                 approverModel.setLevel(level);
 
                                 ArrayList<String> approverNames = new ArrayList<>();
-                                JSONArray approverJsonArray = approvalJsonObject.optJSONObject(level).optJSONArray("approvers");
+                                JSONArray approverJsonArray = levelObject.optJSONArray("approvers");
                                 if (approverJsonArray != null && approverJsonArray.length() > 0) {
                                     for (int i = 0; i < approverJsonArray.length(); i++) {
                                         // Skips JSON nulls and the literal string "null" and turns
@@ -191,10 +216,10 @@
                         ArrayList<ApprovalFlowVO> approvalFlowVOS = new ArrayList<>();
                         JSONArray customApprovalFlowLayoutArray = reimbursementRequestJSONObj.optJSONArray("custom_approval_flow_layout");
                         if (customApprovalFlowLayoutArray != null && customApprovalFlowLayoutArray.length() > 0) {
-                            for (int i = 0; i < customApprovalFlowLayoutArray.length(); i++) {
-                                // Each layout entry is mapped whole by Gson, and the list keeps
+                            for (JSONObject layoutObject : objectEntries(customApprovalFlowLayoutArray)) {
+                                // Each layout object is mapped whole by Gson, and the list keeps
                                 // array order.
-                                ApprovalFlowVO approvalFlowVO = gson.fromJson(customApprovalFlowLayoutArray.optJSONObject(i).toString(), ApprovalFlowVO.class);
+                                ApprovalFlowVO approvalFlowVO = gson.fromJson(layoutObject.toString(), ApprovalFlowVO.class);
                                 approvalFlowVOS.add(approvalFlowVO);
                             }
                         }
@@ -210,11 +235,10 @@
 
                             JSONArray paymentAttachmentArray = paymentDetailsObject.optJSONArray("payment_attachments");
                             if (paymentAttachmentArray != null && paymentAttachmentArray.length() > 0) {
-                                for (int i = 0; i < paymentAttachmentArray.length(); i++) {
+                                for (JSONObject attachmentJsonObj : objectEntries(paymentAttachmentArray)) {
                                     // Payment attachments take only url and show_name, while
                                     // expense attachments above also keep name.
                                     AttachmentModel attachmentModel = new AttachmentModel();
-                                    JSONObject attachmentJsonObj = paymentAttachmentArray.optJSONObject(i);
                                     attachmentModel.setUrl(attachmentJsonObj.optString("url"));
                                     attachmentModel.setFileName(attachmentJsonObj.optString("show_name"));
                                     paymentAttachments.add(attachmentModel);
